Callers can only reach a wrapper's t80 specs one index at a time through getSegment, and they have to know the vector size themselves to stay in range. For a wrapper built with the float, float, sd constructor (kind 6), the per-component specs are wrapped inside a c6 and cannot be reached at all: getSegment just casts the c6. Callers should be able to ask any wrapper how many segments it holds and get all of them in component order, including a kind 6 wrapper. getSegment itself should keep behaving exactly as it does now.

The wrapper picks its delegate by constructor. Kind 3 holds a t80 array with one entry per vector component, and kind 4 holds a single t80 whose third argument is 0.01f. Kind 6 builds one of those two as an inner MotionSpecWrapper and hands it to a new c6. getSegment switches on kind. For 3 it indexes the array, for 4 it ignores the index, and for anything else it casts the delegate to s80. Nothing in the class reports how many segments exist, so a caller looping over getSegment must already know the vector's size.

Kind 6 is the real gap. Its constructor keeps the inner wrapper only in a local variable, misleadingly named delegate like the field, and passes it straight into new c6(...). The field then holds the c6. After construction the class has no reference of its own to the inner wrapper, and getSegment on a kind 6 wrapper takes the default branch and casts the c6 to s80. Whatever that yields, it is never one of the t80 specs the constructor built. A caller that needs the per-component specs of a kind 6 wrapper has no route to them through this class.

I want two read-only operations. One is segmentCount, which returns how many segments the wrapper holds. The other is segments, which returns them all in component order as a fresh s80 array. Kind 6 answers both by forwarding to its inner wrapper. That means the kind 6 constructor has to keep that wrapper, so I add a private field, inner, and assign it there. I leave the field non-final and unset everywhere else. Every other constructor then stays untouched, and inner is null for every kind except a kind 6 built through that constructor.

I considered making getSegment forward kind 6 to inner. I am not doing that. Today kind 6 falls to the default cast, and some code may rely on getting that s80 back, whatever it is. Changing it would silently change a result callers already receive. The new methods are additions, so everything that compiles and works today keeps doing exactly the same thing. I update getSegment's javadoc only to point at segmentCount for the valid range and at segments for the kind 6 case.

segmentCount gives the array length for kind 3 and 1 for kind 4. For kind 6 it gives inner's count. For every other kind it gives 0. Kind 0 holds an n80 and kind 7 holds a vx, and neither has per-component specs in the sense this wrapper builds, even though getSegment's default branch would still cast them. Returning 0 there keeps "segments" meaning the t80 entries the constructors create. A kind 6 wrapper made through the int, Object constructor has no inner and also reports 0. That is honest: the class has no idea what that c6 wraps.

segments handles kind 6 first by forwarding to inner, or by returning an empty array when inner is null. For every other kind it allocates an array of segmentCount entries and fills it by calling getSegment(i) for each index. This reuses exactly the casts getSegment already performs instead of duplicating them. For kind 3 it copies references out of the array, so a caller can reorder or overwrite its copy without disturbing the delegate. The t80 objects themselves are shared, which matches what getSegment hands out today.

The kind 3 branch of segmentCount casts the delegate to t80[] the same way getSegment does. A kind 3 wrapper made through the int, Object constructor with some other object therefore fails in both methods alike, rather than one of them quietly reporting a misleading count. I am not adding type checks. The delegate field is public, and getSegment's own contract already assumes the kind matches the delegate.

Here is one example. Take new MotionSpecWrapper(f, f2, v), where v has two components. Today that gives kind 6, a c6 in delegate, and no way to reach the two t80 objects built from f, f2 and v.a(0), v.a(1). With the new lines, segmentCount() returns 2. segments() returns a two-element array holding those same t80 instances in component order, taken from the inner kind 3 wrapper through its getSegment(0) and getSegment(1).

Here is a second. Pass null as the vector and the inner wrapper is the kind 4 one holding t80(f, f2, 0.01f). segmentCount() returns 1, and segments() returns a single-element array with that t80. Calling the float, float constructor directly gives the same results, without any forwarding. In both examples, getSegment on the outer kind 6 wrapper still takes the default cast exactly as before.

Kind 7 from the int constructor has delegate vx and inner null. It reports a count of 0 and an empty array. Its velocityAt path is unaffected, and so are the yc2 methods that cast to c6, because nothing they read changes. Storing inner also keeps the inner wrapper reachable for as long as the outer one lives. The c6 presumably holds it already, so this costs nothing extra.

The file's header comment lists what getSegment and velocityAt do. I extend it with a sentence saying that segmentCount and segments report the held t80 specs and reach through kind 6. I add a short comment in the kind 6 constructor noting why the inner wrapper is kept.

Tests should cover the following. Kind 3 reports the vector size and returns its entries in order. Kind 4 reports 1. Kind 6 from both branches of its constructor matches the inner wrapper, with the same instances. A kind 6 built through the int, Object constructor, and kinds 0 and 7, report 0 with an empty array. getSegment on a kind 6 wrapper returns the same object it does now. A test should also check that changing the array returned by segments leaves getSegment's later answers unchanged.

@@ -2,13 +2,20 @@
  * Wraps one delegate whose type depends on which constructor ran: n80 for kind 0, an array of t80
  * for 3, a single t80 for 4, a c6 around another wrapper for 6, vx for 7, or any object given with
  * a kind. The yc2 methods b, l, p and q cast the delegate to c6, so they need kind 6 or a c6
- * passed in explicitly. getSegment and velocityAt cast by kind in the same way.
+ * passed in explicitly. getSegment and velocityAt cast by kind in the same way. segmentCount and
+ * segments report the t80 specs a wrapper holds; for kind 6 built from floats and a vector they
+ * read them from the inner wrapper, which the constructor keeps for that purpose.
  */
 package unnamed;
 
 public final class MotionSpecWrapper implements yc2 {
     public final int kind;
     public Object delegate;
+
+    /**
+     * The wrapper a kind 6 wrapper built around its c6; null for every other constructor.
+     */
+    private MotionSpecWrapper inner;
 
     public MotionSpecWrapper(sd vector, float f, float f2) {
         this.kind = 3;
@@ -72,7 +79,8 @@
 
     /**
      * Kind 3 indexes the array, so i must be in range; kind 4 ignores i; any other kind casts the
-     * delegate to s80.
+     * delegate to s80. segmentCount gives the valid range, and segments reaches the specs of a
+     * kind 6 wrapper, which this method does not.
      */
     public s80 getSegment(int i) {
         switch (kind) {
@@ -83,6 +91,40 @@
             default:
                 return (s80) delegate;
         }
+    }
+
+    /**
+     * Number of segments this wrapper holds: the array length for kind 3, one for kind 4, the
+     * inner wrapper's count for kind 6, and zero for every other kind or a kind 6 wrapper given
+     * its c6 directly.
+     */
+    public int segmentCount() {
+        switch (kind) {
+            case 3:
+                return ((t80[]) delegate).length;
+            case 4:
+                return 1;
+            case 6:
+                return inner != null ? inner.segmentCount() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the segments of this wrapper into a new array in component order. Kind 6 reads them
+     * from its inner wrapper; kinds without t80 specs give an empty array.
+     */
+    public s80[] segments() {
+        if (kind == 6) {
+            return inner != null ? inner.segments() : new s80[0];
+        }
+        int count = segmentCount();
+        s80[] result = new s80[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getSegment(i);
+        }
+        return result;
     }
 
     public MotionSpecWrapper(int k, Object any) {
@@ -111,6 +153,8 @@
         // A null vector selects the single-t80 wrapper (kind 4); a non-null one gives one t80 per
         // component (kind 3).
         MotionSpecWrapper delegate = vector != null ? new MotionSpecWrapper(vector, f, f2) : new MotionSpecWrapper(f, f2);
+        // Kept so segmentCount and segments can reach the specs wrapped inside the c6.
+        this.inner = delegate;
         this.delegate = new c6(delegate);
     }
 }
